The game-state tests claim more than they check. The ticket test says a ticket reports its lines and then the full house, yet it marks all of row 3 and most of row 2 without looking at any result. A ticket that never reported row 3, or reported a line early, would still pass. The winner tests likewise check only some of what they set up: where lines 2 and 3 are stored, the first winner's achievement, and whether a repeat completion adds a second one. They also never cover a coin announcing only its own new prize, or a game ended after a line was won.

The ticket test, aTicketReportsItsLinesThenTheFullHouse, is careful with row 1. It checks that 50 reports nothing, that each of 1, 21, 41 and 61 reports type 0, and that 81 reports LINE1_COMPLETED. After that it only feeds a loop of nine coins, 3, 23, 43, 63, 90, 12, 32, 52 and 72, into updateTicket and ignores every result. The only later check is on 82. So the claim in the test's name is checked for row 1 and for the full house, but not for row 3.

Take the coin 90 on the fixed SLOT ticket. Its row 3 holds 3, 23, 43, 63 and 90, so 90 is the fifth number of that row and should report a completed third line. Today the test discards that result, so any value there passes. Under the sharper version the four earlier row-3 coins must each give type 0, and 90 must give type 3. The four row-2 coins before 82 must each give type 0, because row 2 is still one short until 82 arrives.

I compare with the literal 3 rather than a named constant. The file already uses bare prize types throughout: result(1, 0) is line 1, result(2, 0) is line 2, result(5, 3) is the full house completing line 3, and the announced winners read "3:Asha". A comment says so at the assertion, so a reader is not left guessing.

The same test also leaves the order of lines untested. Row 1 always finishes first and the ticket always ends on row 2. I add a second ticket test that fills rows in a different order. Row 2 is completed first and must report LINE2_COMPLETED at 82. Row 3 then reports type 3 at 90. Row 1's 81 comes last and must report GAME_COMPLETED with subType LINE1_COMPLETED. This pins down that the subType names whichever line the final number completed, not a fixed one. It follows the same pattern as the existing check of 82, which expects subType LINE2_COMPLETED.

In aLineGoesToEveryoneWhoCompletedItOnTheCoinAndOnlyOnce, the first round gives line 1 to both Asha and Bina. Only bina.achievements is checked. If Asha were listed as a winner but never credited with "Row1", nothing would notice, so I check her achievements as well.

The second half of that test is the "only once" part. It shows that Bina completing line 1 again produces no new announcement and no new message. It does not show that her achievements stay at a single "Row1", or that bRowCompleted[0] stays true. Both matter: a repeat credit would double a prize on the results screen, and a reset flag would let the line be awarded again on a later coin. I assert both after the second updateRowResults.

aFullHouseAlsoWinsTheLineItCompleted plays Asha's full house with subType 3 against Bina's line 2 on the same coin. It checks the announcement, the message, game_winner, Asha's achievements, and that row_winners[0] is null. It never checks where line 2 and line 3 ended up. I add checks that row_winners[1] holds Bina and row_winners[2] holds Asha. Bina's achievements must be exactly "Row2". bRowCompleted must be false for index 0 and true for 1 and 2. These indices follow the pattern of the first winner test, where line 1 lives in row_winners[0] and bRowCompleted[0]. A full house that forgot to record the line it completed would then fail here rather than only showing up in the announcement string.

Only the first winner test covers two coins in a row in host mode. The message format, "ovrlmsg:" followed by each prize type, its winners' ids and "#:", is built from the results of one coin. The first winner test shows that a repeat of an already-won line is not announced again. It does not show that a new line on a later coin is announced on its own, without the earlier line tagging along.

So I add a test where Asha wins line 1 on one coin and Bina wins line 2 on the next. The expected winners are "1:Asha" then "2:Bina". The expected messages are "ovrlmsg:1:11:#:" then "ovrlmsg:2:22:#:". With those inputs, a state that kept the previous coin's results around would instead send "ovrlmsg:1:11:#:2:22:#:" as the second message, and the test would catch it. The test also checks each line's winners list and each player's achievements, so the two coins are shown not to bleed into one another.

endStateStartsTheNextGameFresh only sets bGameCompleted before calling endState, so "fresh" is only tested for that one flag. I first let Asha win line 1 through the usual initRowResults, addRowResult and updateRowResults calls. After endState, the next instance must have row_winners[0] null and bRowCompleted[0] false. Since endState drops the shared instance and the getter builds a new one, this should hold. If the instance were kept and only the game flag cleared, a new game would start with line 1 already taken.

I leave generatedTicketsKeepTheRules, coinsAndIdsStayInRange and the joining-phone test as they are; their checks already match what their names and comments state. I also keep every existing assertion unchanged. Each addition sits next to the check it extends, and the new tests reuse the same helpers, ticket() and result(), and the same Screen recorder. The fresh Player objects come from the test's fields, which JUnit recreates per test, so achievements start empty in each new test.

One point to confirm when running: that bRowCompleted has at least three slots, and that a full house records its completed line in the matching row_winners slot. The existing announcement of "3:Asha" and the "Row3" achievement both suggest it does.

@@ -126,8 +126,14 @@
 			assertEquals(0, ticket.updateTicket(coin).type);
 		// 81 is the fifth number of row 1, so row 1 is complete.
 		assertEquals(CoinActionResult.LINE1_COMPLETED, ticket.updateTicket(81).type);
-		for (int coin : new int[] { 3, 23, 43, 63, 90, 12, 32, 52, 72 })
-			ticket.updateTicket(coin);
+		for (int coin : new int[] { 3, 23, 43, 63 })
+			assertEquals(0, ticket.updateTicket(coin).type);
+		// 90 is the fifth number of row 3, so row 3 is complete; type 3 is the third line, as in
+		// the prize types used by the winner tests below.
+		assertEquals(3, ticket.updateTicket(90).type);
+		// 12, 32, 52 and 72 leave row 2 one short, so they report nothing.
+		for (int coin : new int[] { 12, 32, 52, 72 })
+			assertEquals(0, ticket.updateTicket(coin).type);
 		// 82 is the ticket's last number; it completes row 2 and the whole ticket at once,
 		// reported as GAME_COMPLETED with subType LINE2_COMPLETED.
 		CoinActionResult last = ticket.updateTicket(82);
@@ -136,6 +142,24 @@
 	}
 
 	@Test
+	public void aTicketReportsEachLineWhateverTheOrder() {
+		Ticket ticket = ticket();
+		for (int coin : new int[] { 12, 32, 52, 72 })
+			assertEquals(0, ticket.updateTicket(coin).type);
+		// Row 2 completes first here.
+		assertEquals(CoinActionResult.LINE2_COMPLETED, ticket.updateTicket(82).type);
+		for (int coin : new int[] { 3, 23, 43, 63 })
+			assertEquals(0, ticket.updateTicket(coin).type);
+		assertEquals(3, ticket.updateTicket(90).type);
+		for (int coin : new int[] { 1, 21, 41, 61 })
+			assertEquals(0, ticket.updateTicket(coin).type);
+		// 81 finishes row 1 last, so the full house carries row 1 as its subType.
+		CoinActionResult last = ticket.updateTicket(81);
+		assertEquals(CoinActionResult.GAME_COMPLETED, last.type);
+		assertEquals(CoinActionResult.LINE1_COMPLETED, last.subType);
+	}
+
+	@Test
 	public void aLineGoesToEveryoneWhoCompletedItOnTheCoinAndOnlyOnce() {
 		state.initRowResults();
 		state.addRowResult(asha, result(1, 0));
@@ -145,6 +169,7 @@
 		// The message is "ovrlmsg:", then for each prize its type, the winners' ids, and "#:".
 		assertEquals(Arrays.asList("ovrlmsg:1:11:22:#:"), screen.sent);
 		assertEquals(Arrays.asList(asha, bina), state.row_winners[0]);
+		assertEquals(Arrays.asList("Row1"), asha.achievements);
 		assertEquals(Arrays.asList("Row1"), bina.achievements);
 		assertTrue(state.bRowCompleted[0]);
 
@@ -154,6 +179,9 @@
 		assertEquals(1, screen.winners.size());
 		assertEquals(1, screen.sent.size());
 		assertEquals(Arrays.asList(asha, bina), state.row_winners[0]);
+		// Bina's second completion of line 1 earns nothing more, and the line stays taken.
+		assertEquals(Arrays.asList("Row1"), bina.achievements);
+		assertTrue(state.bRowCompleted[0]);
 	}
 
 	@Test
@@ -167,6 +195,29 @@
 		assertEquals(Arrays.asList(asha), state.game_winner);
 		assertEquals(Arrays.asList("Row3", "Game"), asha.achievements);
 		assertNull(state.row_winners[0]);
+		assertEquals(Arrays.asList(bina), state.row_winners[1]);
+		assertEquals(Arrays.asList(asha), state.row_winners[2]);
+		assertEquals(Arrays.asList("Row2"), bina.achievements);
+		assertFalse(state.bRowCompleted[0]);
+		assertTrue(state.bRowCompleted[1]);
+		assertTrue(state.bRowCompleted[2]);
+	}
+
+	@Test
+	public void linesOnSeparateCoinsAreAnnouncedSeparately() {
+		state.initRowResults();
+		state.addRowResult(asha, result(1, 0));
+		state.updateRowResults();
+		state.initRowResults();
+		state.addRowResult(bina, result(2, 0));
+		state.updateRowResults();
+		// Each coin announces only its own new prize; line 1 is not sent again with line 2.
+		assertEquals(Arrays.asList("1:Asha", "2:Bina"), screen.winners);
+		assertEquals(Arrays.asList("ovrlmsg:1:11:#:", "ovrlmsg:2:22:#:"), screen.sent);
+		assertEquals(Arrays.asList(asha), state.row_winners[0]);
+		assertEquals(Arrays.asList(bina), state.row_winners[1]);
+		assertEquals(Arrays.asList("Row1"), asha.achievements);
+		assertEquals(Arrays.asList("Row2"), bina.achievements);
 	}
 
 	@Test
@@ -190,6 +241,9 @@
 
 	@Test
 	public void endStateStartsTheNextGameFresh() {
+		state.initRowResults();
+		state.addRowResult(asha, result(1, 0));
+		state.updateRowResults();
 		state.bGameCompleted = true;
 		state.endState();
 		OverallGameState next = OverallGameState.getGameStateRef();
@@ -197,6 +251,9 @@
 		// and the no-argument getter leaves it unchanged, so it stays 1.
 		assertFalse(next == state);
 		assertFalse(next.bGameCompleted);
+		// The line won before endState does not carry over.
+		assertNull(next.row_winners[0]);
+		assertFalse(next.bRowCompleted[0]);
 		assertEquals(1, OverallGameState.mode);
 	}
 }
